The exception log reader always returns every EXCEPTION entry in the file. Logs grow over time, and anyone looking into a problem usually cares about one period, such as today or the days since a deployment. Callers now have to load the whole list and filter it themselves, and the command-line entry point cannot narrow its output at all. The reader should optionally keep only entries whose OCCURED time falls within a given start and end, with either side left open. Default use must keep returning everything, exactly as it does today.

Today the EXCEPTION start handler builds a new XMLExceptionLogFileEntry and copies the MESSAGE, OCCURED and TYPE attributes onto it. The OCCURED text goes through the deprecated Date(String) constructor. The end handler then adds the entry to _logFileEntries with no condition. Nothing between parsing and collecting lets a caller say which entries it wants, so the list is always the full contents of the file. For a log that only ever grows, that is the gap worth closing next. The OCCURED attribute is already parsed into a Date here, so a time window is the natural filter.

The decision belongs in the EXCEPTION end handler. That is the single point where an entry is committed to the list, and by then its attributes and all its children have been read. If the check sits there, skipped entries never reach _logFileEntries. The child trackers can keep writing into _currentLogFileEntry as they do now, because a rejected entry is simply dropped when its element ends.

To test the date I need the value that was parsed. I only know that the entry has a setter for it, and I would rather not assume a matching getter on XMLExceptionLogFileEntry. So the reader keeps its own copy in a new field, _currentOccured. The start handler resets it to null right after creating the entry, and sets it when OCCURED is present and parses. The same Date object then goes to setExceptionOccured, so the entry gets the same value it gets today. If the Date constructor throws, the catch already skips TYPE, and now _currentOccured also stays null. I note that in the existing comment.

The range itself lives in two more fields, _occuredFrom and _occuredUntil, which are null by default. A public setOccuredRange(Date, Date) sets them. Either argument may be null to leave that side open. The lower bound is inclusive and the upper bound exclusive. That makes back-to-back windows like "from Monday until Tuesday" and "from Tuesday until Wednesday" cover every instant exactly once. If both bounds are given and the start is not before the end, the setter throws IllegalArgumentException. An empty or inverted window is almost certainly a caller mistake, and silently returning nothing would hide it. The setter stores copies of the Dates so that a caller who later mutates its own Date cannot shift the window during a parse.

I considered a constructor taking the two dates instead. A setter avoids touching how the superclass gets constructed. It also leaves the implicit no-argument constructor alone, and ExceptionFileExaminer relies on that constructor. The setter also lets a reader instance be narrowed after construction, which suits the way the main method creates it first.

A private helper, isInOccuredRange, holds the test. With both bounds null it returns true straight away, before looking at the date. That guarantees the default behaviour is unchanged, including for entries with a missing or unparseable OCCURED. With any bound set, a null date is rejected, because an entry whose time is unknown cannot be said to fall inside a window. After that it checks before(_occuredFrom) and !before(_occuredUntil), which gives the inclusive-start and exclusive-end rule.

For example, take a file with three EXCEPTION elements. The first has OCCURED "Fri Feb 28 23:10:00 CET 2003", the second "Tue Mar 04 10:15:00 CET 2003", and the third has no OCCURED attribute. Under the present lines, fromXML returns a list of three entries. If I call setOccuredRange with March 1 2003 at local midnight as the start and null as the end, the new lines give a list of one entry, the March 4 one. February 28 is before the start, and the third entry has no date. Without calling the setter, the new lines still return all three.

The second example is about the exclusive end. Keep the March 4 10:15 entry and set the window from March 1 until March 4 at midnight. The entry's time is not before the end, so it is left out. Moving the end to March 5 brings it back. This matches how the main method's day arguments should read: the second day named is the first day not included.

The main method gets matching optional arguments. args[1] and args[2] are days in yyyy-MM-dd form, parsed with SimpleDateFormat, which needs a java.text import. A single "-" leaves that side open, so "log.xml - 2003-03-05" means everything before March 5. With only args[0], no range is set and the output is exactly as before. A malformed day makes parse throw ParseException, and an inverted pair makes the setter throw. The existing catch prints either trace, which is how main already reports a missing argument. I update its javadoc to describe the new arguments.

The class header comment currently says the end handler appends each entry. With the change that is only true when no range is set, so I reword it to mention the range. I also reword the end handler's own comment so it no longer says the entry is simply added there. The root onDeactivate handler and its list-replacing comment stay as they are. Filtering happens on top of the same list.

There are a few edge cases. Date(String) parses the attribute in whatever zone the text names, while SimpleDateFormat builds the command-line bounds at local midnight. Both end up as absolute instants, so the comparison is sound even when the log was written in another zone. The only surprise left is the usual one about where "midnight" falls. The reset of _currentOccured at every EXCEPTION start matters too. Without it, a dateless entry could inherit the previous entry's date and slip through the filter.

A test should pin down several things. With no range set, the list size equals the number of EXCEPTION elements, including ones with missing or bad OCCURED text. With only a start, an entry at exactly that instant is kept and one a second earlier is dropped. With only an end, an entry at exactly the end is dropped. With any bound set, dateless and unparseable entries are dropped. An entry without OCCURED that follows a dated one in range must still be excluded, which checks the reset. Finally, setOccuredRange with equal start and end must throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * path-based TagTracker callbacks. createTagTrackerNetwork registers one tracker per element path
  * under /EXCEPTIONS/EXCEPTION. The EXCEPTION start handler creates a fresh entry in
  * _currentLogFileEntry. The child handlers fill fields on that shared entry when their elements
- * end, and the EXCEPTION end handler appends it to _logFileEntries. Child elements therefore have
- * to be nested inside an EXCEPTION element. getMappedObject hands back the list.
+ * end, and the EXCEPTION end handler appends it to _logFileEntries if its OCCURED date falls in
+ * the range given to setOccuredRange (every entry when no range is set). Child elements therefore
+ * have to be nested inside an EXCEPTION element. getMappedObject hands back the list.
  */
 package com.jalrazo.xml;
 
 import java.io.CharArrayWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,17 +30,37 @@
 	 * Shared by every tracker below and replaced at the start of each EXCEPTION element.
 	 */
 	private XMLExceptionLogFileEntry _currentLogFileEntry	= null;
+	/**
+	 * Inclusive lower bound on an entry's OCCURED date; null leaves the range open below.
+	 */
+	private Date _occuredFrom 							= null;
+	/**
+	 * Exclusive upper bound on an entry's OCCURED date; null leaves the range open above.
+	 */
+	private Date _occuredUntil 							= null;
+	/**
+	 * OCCURED date of the EXCEPTION element being read, or null if it is absent or unparseable.
+	 */
+	private Date _currentOccured 						= null;
 
 
 	/**
 	 * Takes the log source from args[0] and prints each entry's toString. Without an argument the
-	 * array access throws, and the catch prints that trace.
+	 * array access throws, and the catch prints that trace. Optional args[1] and args[2] give the
+	 * first and the excluded last OCCURED day as yyyy-MM-dd; "-" leaves that side of the range open.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
 			XMLExceptionLogFileReader reader = new XMLExceptionLogFileReader();
+			if(args.length > 1)
+			{
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				Date from = "-".equals(args[1]) ? null : format.parse(args[1]);
+				Date until = (args.length < 3 || "-".equals(args[2])) ? null : format.parse(args[2]);
+				reader.setOccuredRange(from, until);
+			}
 			ArrayList applicationArray = (ArrayList)reader.fromXML(args[0]);
 
 			for(int i = 0; i < applicationArray.size(); i++)
@@ -61,6 +83,42 @@
 	public Object getMappedObject()
 	{
 		return _logFileEntries;
+	}
+
+	/**
+	 * Restricts the entries collected by later reads to those whose OCCURED date is not before
+	 * occuredFrom and is before occuredUntil. Either bound may be null to leave that side open.
+	 * While a bound is set, entries without a readable OCCURED date are left out.
+	 */
+	public void setOccuredRange(Date occuredFrom, Date occuredUntil)
+	{
+		if(occuredFrom != null && occuredUntil != null && !occuredFrom.before(occuredUntil))
+		{
+			throw new IllegalArgumentException("occuredFrom must be before occuredUntil");
+		}
+		_occuredFrom = (occuredFrom == null) ? null : new Date(occuredFrom.getTime());
+		_occuredUntil = (occuredUntil == null) ? null : new Date(occuredUntil.getTime());
+	}
+
+	private boolean isInOccuredRange(Date occured)
+	{
+		if(_occuredFrom == null && _occuredUntil == null)
+		{
+			return true;
+		}
+		if(occured == null)
+		{
+			return false;
+		}
+		if(_occuredFrom != null && occured.before(_occuredFrom))
+		{
+			return false;
+		}
+		if(_occuredUntil != null && !occured.before(_occuredUntil))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////	
@@ -84,6 +142,9 @@
 																// A new entry is made for every EXCEPTION element,
 																// even if reading its attributes fails below.
 																_currentLogFileEntry = new XMLExceptionLogFileEntry();
+																// Reset so an entry without a usable OCCURED never
+																// inherits the previous entry's date.
+																_currentOccured = null;
 
 																try
 																{
@@ -99,8 +160,9 @@
 																		// ExceptionLogger writes. Unparseable text throws
 																		// IllegalArgumentException. The catch below then
 																		// skips reading TYPE, and the entry keeps an empty
-																		// type.
-																		_currentLogFileEntry.setExceptionOccured(new Date(temp));
+																		// type, and _currentOccured stays null.
+																		_currentOccured = new Date(temp);
+																		_currentLogFileEntry.setExceptionOccured(_currentOccured);
 																	}
 																	temp = attr.getValue("TYPE");
 																	
@@ -120,8 +182,12 @@
 															public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents)
 															{
 																// The entry is added only here, once its whole
-																// EXCEPTION element has ended.
-																_logFileEntries.add(_currentLogFileEntry);
+																// EXCEPTION element has ended, and only if its
+																// OCCURED date lies in the requested range.
+																if(isInOccuredRange(_currentOccured))
+																{
+																	_logFileEntries.add(_currentLogFileEntry);
+																}
 															}
 														};
 
